The touch hit tests in ViewUtil only match a point inside a view's exact bounds, so a tap that lands just beside a small field counts as a miss. Let callers optionally ask for a tolerance in dp around each view, with existing calls behaving as before.

isTouchPointInView takes the on-screen position and the measured size and accepts a point only when it lies between those edges, edges included. isContainTouchPointInView asks that question for each view in a list and has no way to relax it. A finger is much less precise than a pixel, so a tap aimed at a thin input can land slightly above it and be treated as outside. BaseActivity branches on a negative answer from the list check, so a near miss there is handled exactly like a tap far away.

I want the tolerance to be a choice of the caller, because widening the bounds for everyone would change answers that current callers rely on. Both methods therefore get a form with one more int, and the three-argument forms pass zero to it. The list check needs it as well as the single-view check, since otherwise anyone holding a list would have to write the loop again. The value is in dp, like the other sizes this class accepts, and goes through dp2px with the view's own context, so no Context has to be added to the parameters.

Take a clickable view at (100, 200) measuring 300 by 60 pixels on a density 3 screen, and a tap at (250, 190). Today 190 is above the top of 200, so the answer is false, and it remains false with no tolerance. With 8dp the margin is 24 pixels, the accepted vertical range becomes 176 to 284, and the same tap matches. A tap at y 285 still misses.

The clickable condition stays, so a tolerance never makes a non-clickable view match. With close neighbours the widened areas can overlap, which is harmless for the list check because it only reports whether any view matches. A test should pin the outermost accepted pixel and the one beyond it on all four sides, and check that a zero tolerance agrees with the three-argument call. The comment about the bounds also has to mention the margin.

@@ -180,8 +180,15 @@
 	 * View, or the cast throws.
 	 */
 	public static boolean isContainTouchPointInView(ArrayList views, int x, int y){
+		return isContainTouchPointInView(views, x, y, 0);
+	}
+
+	/**
+	 * Same check, but a point up to extraDp outside a view also counts as inside it.
+	 */
+	public static boolean isContainTouchPointInView(ArrayList views, int x, int y, int extraDp){
 		for (int i = 0; i < views.size(); i++) {
-			if(isTouchPointInView((View) views.get(i), x, y)){
+			if(isTouchPointInView((View) views.get(i), x, y, extraDp)){
 				return true;
 			}
 		}
@@ -189,15 +196,23 @@
 	}
 	
 	public static boolean isTouchPointInView(View view, int x, int y){
+		return isTouchPointInView(view, x, y, 0);
+	}
+
+	/**
+	 * Same check, with the view's bounds widened by extraDp (0 or more) on every side.
+	 */
+	public static boolean isTouchPointInView(View view, int x, int y, int extraDp){
 		int[] location = new int[2];
-		// Bounds come from the on-screen position plus the measured size and include every edge; a
-		// view that is not clickable never matches.
+		// Bounds come from the on-screen position plus the measured size, grow by extra pixels on
+		// each side and include every edge; a view that is not clickable never matches.
 		view.getLocationOnScreen(location);
 		int left = location[0];
 		int top = location[1];
 		int right = left + view.getMeasuredWidth();
 		int bottom = top + view.getMeasuredHeight();
-		if (view.isClickable() && y >= top && y <= bottom && x >= left && x <= right) {
+		int extra = dp2px(view.getContext(), extraDp);
+		if (view.isClickable() && y >= top - extra && y <= bottom + extra && x >= left - extra && x <= right + extra) {
 			return true;
 		}
 		return false;
